The jumping behaviour of this chase enemy loses track of its jump attack when something interrupts it. If the sprite is staggered or killed mid-sequence, the jump flag stays set and the "return next" marker survives. The next attack then jumps back to its own start instead of toward the player. The close-range attack never records a start point, so its return jump goes to a stale position. That return landing also skips the patrol-range clamp and ground check that the outward jump gets. Hits on a dying sprite can also stagger it and restart its death. Interrupted sequences should reset cleanly, both landings should be checked the same way, and death should play once.

The jump attack used when params[11] is not 0 is spread over several actions. Action 2 waits on delay, then sets flag 1074003968, plays action 6, and stores the target X in params[4] and the start X in params[6]. When action 6 finishes, params[8] chooses the landing. With 0 it teleports to the target, clamps it to patrol range around resetX and falls back to resetX if there is no ground. With 1 it teleports straight to params[6]. Action 7 either ends the sequence, when params[8] is 1, by clearing params[8] and the flag and going back to patrol, or it moves on to actions 8, 9 and 10. Action 10 sets params[8] to 1, sets the flag again and replays action 6 for the return.

The sequence's bookkeeping lives only in params[8] and the flag, and the only code that resets both is the action 7 finish with params[8] equal to 1. Any exit from state 3 that skips that branch leaves both as they were. onHit has two such exits. A stagger calls setMode(5) and playAction(0), and death calls setMode(6) and playAction(15). Neither touches params[8] or flag 1074003968.

Here is a concrete case. The sprite finishes action 10, so params[8] is 1, the flag is set and action 6 is replayed. During that action 6 the fourth hit of 5 reaches the threshold of 20 and the sprite staggers. State 5 finishes into patrol with the flag still set. On the next attack, action 2 stores a fresh params[4] and params[6], but params[8] is still 1. The finish of action 6 therefore lands at params[6], which is where the sprite already stands. The finish of action 7 then sees params[8] equal to 1 and sends it back to patrol. The whole attack does nothing, and the flag stays on through the patrol that came before it.

The close-range path has a separate gap. runPatrolState plays action 8 directly when the player is within 40, which skips action 2, the only place that writes params[6]. After 8, 9 and 10 the return jump goes to whatever params[6] holds. That is the start of some older sequence, or 0 if no jump has happened yet, and the array default is probably 0. The return branch then calls setPosition(params[6], posY >> 8) with no clamp and no ground check. So a sprite whose first attack is a close one would appear at X 0 in pixels, far outside its patrol range and perhaps in the air.

onHit also has an ordering problem that its comment glosses over. The death check runs first and moves the sprite into state 6. The stagger check runs right after it and is not guarded by state. A killing hit that also crosses the stagger threshold is therefore pulled straight into state 5. Later hits on a sprite that is already dying can do the same. On the next update the state is no longer 6 and HP is still at most 0, so the sprite enters state 6 again and action 15 restarts. The comment's promise that the dead state is entered once holds only when no stagger gets in the way.

I want three small helpers and a few guarded call sites rather than a larger restructuring of the action chain. The first helper starts a sequence by recording params[6] from the current position and setting params[8] to 0. Action 2 and the close-range entry in runPatrolState both call it, so every sequence has a valid start no matter how it begins. Clearing params[8] there is a second guard against any leftover state I have not thought of.

The second helper ends a sequence by clearing flag 1074003968 and setting params[8] to 0. The normal end in the action 7 branch uses it, in the same position relative to setMode(1) and playAction(3) that clearFlag holds now. So the order of those calls does not change. Both interruption paths in onHit, death and stagger, call it before their setMode. Clearing a flag that is not set is probably harmless, since clearFlag looks like a plain bit clear. Resetting params[8] to 0 when it is already 0 does nothing.

The third helper performs a landing. It takes the target X in pixels, sets the position, applies the patrol-range clamp in fixed point and runs the fillBox and checkTerrain ground check with the fallback to resetX. The current action 6 block for the outward jump already does all of this, comparing params[4] << 8 with the limits. The helper does the same with its argument shifted the same way, so the outward jump behaves exactly as it does now. The return jump gets the same protection instead of its bare setPosition. I keep playAction(7) before the landing, as it is today, in case the action change affects the boxes used by fillBox.

Here is an example with resetX at 25600, which is 100 pixels, and params[3] at 50. The limits are then 38400 and 12800. Today a close attack with a stale params[6] of 0 returns to X 0. With the change, params[6] holds the sprite's own X from when the close attack began. Even a bad value of 0 would meet 0 <= 12800 and be clamped to 50 pixels. The outward case is unchanged: a player at 100 with facing -1 still gives a target of 65, which lies inside the limits and lands at 65 if there is ground.

I could have put all of this cleanup at the top of runState whenever the state is not 3. That would also reset the sequence when the sprite enters state 3 for the first time, and it would hide why the reset is needed. Putting the cleanup where the interruption happens keeps cause and effect together. The cost is that death and stagger each need their own call, which is acceptable because there are only the two.

For onHit I put the stagger check behind state != 6 and count hits only while the sprite is alive. Flag 1074790400 is still cleared on a dead sprite, so it does not pile up. setMode(6) probably sets state to 6 at once, given how the switch in runState reads state straight after setMode calls. If so, a killing hit in the same update no longer slips into state 5. attackTarget still runs in every state, as it does now, because changing whether a dying sprite can still hurt the player is a separate decision. I update the comment there so it describes the new guard and the jump reset.

There are edge cases to keep in mind. A stagger during actions 7 to 10 comes after the outward landing, so the sprite stays at a spot that was already clamped and ground-checked. It loses only its return jump, which seems better than teleporting away in the middle of a stagger. A stagger during the first action 6 happens before any teleport, so the position has not moved. The params[11] == 0 branch never touches params[6] or params[8] except through the close-range entry. There the new start helper only writes those two values, which nothing in that mode reads.

A test should drive a sprite with params[11] set to 1 through action 10, force the stagger threshold during the replayed action 6, and check that params[8] is 0 and flag 1074003968 is cleared once state 5 begins. A second test should start a close attack with params[6] preset to 0 and check that the return lands at the sprite's starting X. A third should kill the sprite with a hit that also crosses the stagger threshold and confirm that it stays in state 6 and that action 15 does not restart.

@@ -101,40 +101,24 @@
         } else {
             if (actionId == 2) {
                 if (delay > (5 * getSpeedScale())) {
+                    beginJumpSequence();
                     setFlag(1074003968);
                     playAction(6);
                     // The target X is in pixels, 35 pixels along this sprite's facing from the
-                    // player. For example, player at 100 with facing -1 gives 65. params[6] keeps
-                    // the starting X for the return jump.
+                    // player. For example, player at 100 with facing -1 gives 65.
                     params[4] = (Game.player.posX >> 8) + (facing() * 35);
-                    params[6] = posX >> 8;
                 }
             } else if (actionId == 6) {
                 faceTowards(Game.player);
                 if (hasFlag(1140850688)) {
                     // params[8] is 0 for the jump to the target and 1 for the jump back to the
-                    // start saved in params[6].
+                    // start saved in params[6]. Both landings go through the same range and
+                    // ground checks.
+                    playAction(7);
                     if (params[8] == 0) {
-                        playAction(7);
-                        setPosition(params[4], posY >> 8);
-                        // Clamps the jump to patrol range around resetX in fixed point. For
-                        // example, params[3] = 50 allows resetX ± 12800, which is 50 pixels.
-                        int rightLimit = resetX + (params[3] << 8);
-                        int leftLimit = resetX - (params[3] << 8);
-                        if ((params[4] << 8) >= rightLimit) {
-                            setPosition(rightLimit >> 8, posY >> 8);
-                        } else if ((params[4] << 8) <= leftLimit) {
-                            setPosition(leftLimit >> 8, posY >> 8);
-                        }
-                        fillBox(1, Sprite.sharedBoxA);
-                        checkTerrain(Sprite.sharedBoxA, Game.player.facing());
-                        // If the landing spot has no ground, the sprite goes back to resetX.
-                        if (!onGround) {
-                            setPosition(resetX >> 8, posY >> 8);
-                        }
+                        landAt(params[4]);
                     } else {
-                        playAction(7);
-                        setPosition(params[6], posY >> 8);
+                        landAt(params[6]);
                     }
                 }
             } else if (actionId == 7) {
@@ -142,10 +126,9 @@
                 if (hasFlag(1140850688)) {
                     // Clearing params[8] makes the next sequence jump to the target again.
                     if (params[8] == 1) {
-                        params[8] = 0;
                         setMode(1);
                         playAction(3);
-                        clearFlag(1074003968);
+                        clearJumpSequence();
                     } else {
                         playAction(8);
                         clearFlag(1074003968);
@@ -169,6 +152,45 @@
                     playAction(6);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a new jump sequence from the current position. params[6] keeps the start for the
+     * return jump and params[8] is cleared so the next finish of action 6 jumps to the target.
+     */
+    private void beginJumpSequence() {
+        params[6] = posX >> 8;
+        params[8] = 0;
+    }
+
+    /**
+     * Ends the jump sequence, normally or because it was interrupted. The jump flag and params[8]
+     * are cleared so the next sequence starts with the jump to the target.
+     */
+    private void clearJumpSequence() {
+        clearFlag(1074003968);
+        params[8] = 0;
+    }
+
+    /**
+     * Moves the sprite to the given X in pixels, clamped to patrol range around resetX in fixed
+     * point. For example, params[3] = 50 allows resetX ± 12800, which is 50 pixels. If the landing
+     * spot has no ground, the sprite goes back to resetX.
+     */
+    private void landAt(int x) {
+        setPosition(x, posY >> 8);
+        int rightLimit = resetX + (params[3] << 8);
+        int leftLimit = resetX - (params[3] << 8);
+        if ((x << 8) >= rightLimit) {
+            setPosition(rightLimit >> 8, posY >> 8);
+        } else if ((x << 8) <= leftLimit) {
+            setPosition(leftLimit >> 8, posY >> 8);
+        }
+        fillBox(1, Sprite.sharedBoxA);
+        checkTerrain(Sprite.sharedBoxA, Game.player.facing());
+        if (!onGround) {
+            setPosition(resetX >> 8, posY >> 8);
         }
     }
 
@@ -179,6 +201,9 @@
                 // Within 40 of the player it plays action 8 at once. Otherwise action 2 starts the
                 // jump sequence.
                 if (isNearPlayer(40, true)) {
+                    // The close attack skips the jump to the target, so the start for the return
+                    // jump is saved here as well.
+                    beginJumpSequence();
                     playAction(8);
                     return;
                 }
@@ -193,19 +218,26 @@
     }
 
     private void onHit(Sprite player) {
-        // Checks for death before hits, so a sprite at 0 HP enters the dead state once.
+        // Checks for death before hits, so a sprite at 0 HP enters the dead state once. A jump
+        // sequence that is still running is dropped so its flag and return step do not linger.
         if (state != 6 && stats[0] <= 0) {
+            clearJumpSequence();
             setMode(6);
             playAction(15);
         }
         if (hasFlag(1074790400)) {
             // Each flagged hit adds the player's stats[16]. With 5 per hit, the fourth hit reaches
-            // the threshold of 20, resets the count and staggers.
-            params[9] += player.stats[16];
+            // the threshold of 20, resets the count and staggers. Hits on a dead sprite are
+            // cleared without counting.
+            if (state != 6) {
+                params[9] += player.stats[16];
+            }
             clearFlag(1074790400);
         }
-        if (params[9] >= params[10]) {
+        // A dead sprite never staggers, so the death action is not cut short and restarted.
+        if (state != 6 && params[9] >= params[10]) {
             params[9] = 0;
+            clearJumpSequence();
             setMode(5);
             playAction(0);
         }
